When a user picks a new avatar, the profile page shows the chosen photo straight away, before the image has been uploaded or the head image URL has been saved. If either network step fails, the toast reports the error but the new photo stays on screen, so the page claims a change the server never stored. An empty or missing upload result is also forwarded as the new head image URL. The avatar should only keep a new photo once the server accepts it. On any failure it should go back to the last saved picture.

The avatar flow in this fragment has two network steps. The gallery callback reads the picked file and calls saveImg with the saveImg code. When onSuccess gets that code, it casts the returned data to a String and passes it to updateHeadImgUrl. That call sends a second request, and its success shows "头像修改成功" and posts a UserInfoChangeMSG. Both steps report failure through onError, which only stops the loading dialog and shows the message.

The weak point is the preview. Right after saveImg is started, the callback calls ImageLoader.getInstance().displayImage(photoPath, mSimpleDraweeView). The local file is drawn into the avatar at once, and nothing ever undoes it. onError does not know an avatar change is in progress. It has no record of what the avatar showed before, so it cannot put that back. Take a picked photo at /sdcard/DCIM/a.jpg. The view shows file:///sdcard/DCIM/a.jpg within moments. If the upload then fails, the user sees the error toast next to an avatar that looks changed, and it stays changed until the view is rebuilt. The same happens if the upload succeeds but updateHeadImgUrl fails. The image file is then on the server, but the user record still points at the old picture.

There is a second gap in the same chain. The saveImg branch of onSuccess does updateHeadImgUrl((String) data) with no check at all. If the upload answers with an empty string, that empty value goes to the server as the user's new head image URL. That would probably blank the avatar for everyone who sees this user. If the answer is not a String at all, the cast throws inside the network callback, after stopLoading has already run.

The fix needs the fragment to remember which avatar the server has confirmed. Today that value only lives in mMallUserBO.getHeadImgUrl(), read once in setDataToInitView. I add a field holding the confirmed head image URL. setDataToInitView fills it from mMallUserBO and then draws the view from the field. The view is drawn with the same "" + url expression as before, so the first display does not change. A small helper sets the view back to that confirmed URL. On failure, onError calls the helper when the request type is saveImg or updateHeadImgUrl. A failed sex update leaves the avatar alone, as it should.

To move the confirmed URL forward on success, the fragment also has to know which URL it asked the server to store. updateHeadImgUrl gets only the URL string, and onSuccess for the updateHeadImgUrl code gets no useful echo of it. So updateHeadImgUrl records the URL in a pending field before sending. onSuccess copies the pending value into the confirmed field and clears it. onError clears it too, so a stale pending value cannot be promoted later.

I thought about a different approach: delay the preview until updateHeadImgUrl succeeds and only then draw the picture. That gives the user no feedback during what may be a slow upload, and the loading dialog alone says little about which photo is being sent. Keeping the immediate preview and rolling it back on failure keeps today's feel when things succeed and only changes what happens when they fail. I also thought about updating mMallUserBO on success. That would need setters this fragment does not call anywhere, so the confirmed URL stays a field of the fragment.

The preview itself moves from ImageLoader to mSimpleDraweeView.setImageURI(photoPath). The view is a Fresco SimpleDraweeView, and every other place in this fragment draws it through setImageURI. Drawing one frame through a different image library probably bypasses the Drawee's own image handling. A later setImageURI from the rollback could then be fighting a bitmap set behind its back. Using one mechanism for preview, restore and initial display keeps the rollback reliable. With that single use gone, the ImageLoader import is no longer needed, so it goes too.

For the empty-result case, the saveImg branch now checks the answer before passing it on. It accepts the data only if it is a String and is not empty after trimming. Otherwise it restores the confirmed avatar, shows "头像上传失败" and does not call updateHeadImgUrl. For example, an answer of "" used to become updateHeadImgUrl("") and a request carrying an empty URL. Now it triggers the restore and the toast, and no second request is made. An answer like "http://…/a.jpg" goes on exactly as before. The branch declares a local variable, so I wrap the case body in braces to keep its scope inside that case.

The comment at the top of onSuccess says saveImg always leads to a new loading dialog. That is no longer true when the answer is rejected, so I reword it. The comment next to the new setImageURI call explains that the preview is temporary and onError will undo it. The comment in the callback about exceptions still holds. readStream runs before saveImg and the preview, so if reading fails, nothing is uploaded and no preview is drawn.

Edge cases: if the user had no head image, the confirmed field holds null. The restore then draws "" + null, the same "null" string setDataToInitView passes today, so a failed change on a user with no avatar ends up looking exactly like the page did on first load. If the user picks a photo, fails, then picks another that succeeds, the pending field is cleared on the first failure and set again by the second updateHeadImgUrl. The confirmed URL then becomes the second URL, which is right.

A second, later change that fails now rolls back to the URL from the earlier successful change, not to the original one in mMallUserBO. That is why the confirmed URL lives in its own field and is not re-read from the user object.

There is a limit I am not touching. After a successful change, mMallUserBO still holds the old head image URL. If the view is rebuilt, setDataToInitView will show the old picture until the user object is refreshed elsewhere, probably by whoever listens for the "update" message. That is a separate question about how the cached user object gets refreshed, not about the rollback.

Callers see almost nothing new. The public methods keep their signatures, the request codes stay 1, 2 and 200, and the success and error toasts stay the same. The only new visible text is the "头像上传失败" toast for an unusable upload answer. A test should pin down four things. First, a saveImg error restores the avatar to the confirmed URL. Second, an updateHeadImgUrl error does the same and leaves the confirmed URL unchanged. Third, an updateHeadImgUrl success promotes the pending URL, so a later failure rolls back to it. Fourth, an empty or non-String saveImg answer sends no updateHeadImgUrl request.

@@ -22,7 +22,6 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelvovex.app.App;
 import com.pelvovex.app.R;
 import com.pelvovex.app.base.BaseFragment;
@@ -62,6 +61,16 @@
 	private String sex;
 	private RelativeLayout rl_role, rl_nickName, rl_sex, rl_phone, rl_password, rl_password_second;
 	private SimpleDraweeView mSimpleDraweeView;
+	/**
+	 * Head image URL the server last confirmed; the avatar falls back to it when the upload or
+	 * the head image update fails, so an unsaved local preview never stays on screen.
+	 */
+	private String mHeadImgUrl;
+	/**
+	 * URL sent with updateHeadImgUrl, kept until the server answers; it becomes mHeadImgUrl only
+	 * on success.
+	 */
+	private String mPendingHeadImgUrl;
 
 	private final int saveImg = 200;// 上传图片
 	/**
@@ -200,7 +209,8 @@
 
 	private void setDataToInitView() {
 
-		mSimpleDraweeView.setImageURI("" + mMallUserBO.getHeadImgUrl());
+		mHeadImgUrl = mMallUserBO.getHeadImgUrl();
+		mSimpleDraweeView.setImageURI("" + mHeadImgUrl);
 		tv_role.setText("" + mMallUserBO.getUserRoleName());
 		tv_nickName.setText(mMallUserBO.getNickName() == null ? "" : mMallUserBO.getNickName());
 		setSex(mMallUserBO.getSex());
@@ -281,7 +291,9 @@
 					// and swallowed, so nothing is uploaded and no preview is shown.
 					imgString = CommonUtil.readStream(path);
 					saveImg(saveImg, imgString);
-					ImageLoader.getInstance().displayImage(photoPath, mSimpleDraweeView);
+					// Local preview while the upload runs; onError puts the confirmed avatar back
+					// if either network step fails.
+					mSimpleDraweeView.setImageURI(photoPath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -302,15 +314,24 @@
 
 	private void updateHeadImgUrl(String headImgUrl) {
 		startLoading("正在上传头像...");
+		// Remembered so onSuccess can record it as the confirmed avatar once the server accepts it.
+		mPendingHeadImgUrl = headImgUrl;
 		// Second step of the avatar flow, sent under the updateHeadImgUrl code so onSuccess can
 		// tell it apart from the upload.
 		NetWork.updateHeadImgUrl(updateHeadImgUrl, mMallUserBO.getId(), headImgUrl, this);
 	}
 
+	/**
+	 * Puts the last server-confirmed avatar back in place of an unsaved local preview.
+	 */
+	private void restoreHeadImg() {
+		mSimpleDraweeView.setImageURI("" + mHeadImgUrl);
+	}
+
 	@Override
 	public void onSuccess(int requestType, Object data) {
-		// Every response closes the loading dialog first; for saveImg, updateHeadImgUrl then opens
-		// a new one at once.
+		// Every response closes the loading dialog first; for a usable saveImg answer,
+		// updateHeadImgUrl then opens a new one at once.
 		stopLoading();
 		switch (requestType) {
 		case updateSex:
@@ -319,16 +340,27 @@
 			break;
 
 		case updateHeadImgUrl:
+			// The server now holds the new URL, so it becomes the avatar to fall back to.
+			mHeadImgUrl = mPendingHeadImgUrl;
+			mPendingHeadImgUrl = null;
 			showToast("头像修改成功");
 			// Tells other subscribers that the profile changed; this fragment's own handler
 			// ignores it because it has no "phone" prefix.
 			EventBus.getDefault().post(new UserInfoChangeMSG("update"));
 			break;
 
-		case saveImg:
-			// The upload answers the image's URL, as ImageUploadUtil reads it.
-			updateHeadImgUrl((String) data);
-			break;
+		case saveImg: {
+			// The upload answers the image's URL, as ImageUploadUtil reads it. An empty or missing
+			// answer must not be sent on as the new head image, and the preview is taken back.
+			String headImgUrl = data instanceof String ? (String) data : null;
+			if (headImgUrl == null || headImgUrl.trim().length() == 0) {
+				restoreHeadImg();
+				showToast("头像上传失败");
+				break;
+			}
+			updateHeadImgUrl(headImgUrl);
+			break;
+		}
 
 		default:
 			break;
@@ -338,6 +370,11 @@
 	@Override
 	public void onError(int requestType, String msg) {
 		stopLoading();
+		if (requestType == saveImg || requestType == updateHeadImgUrl) {
+			// Neither step stored the picked photo, so its preview must not stay on screen.
+			mPendingHeadImgUrl = null;
+			restoreHeadImg();
+		}
 		showToast(msg);
 	}
 
